The 12-hour ambient digital clock shows the hour and minute with no hint of whether it is morning or afternoon. Just after midnight and just after noon it shows the same "12" over "05", and 1:40 and 13:40 look identical. On a dimmed watch face, where there is nothing else on screen, that ambiguity is easy to fall for. The 12-hour clock should show a small, unobtrusive AM or PM marker under the time. It should be possible to switch the marker off. The 24-hour form should stay as it is.

Right now onDraw reads the current time, and when getType() is simple_digital it folds the hour into 1..12. It maps 0 to 12 and 13 to 1. It then prints the two-digit hour above the vertical middle and the two-digit minute below it. Once the fold has happened, nothing records whether the original hour was before or after noon. That information is simply dropped, so the 12-hour face cannot tell half of the day from the other half. Any other type keeps 0..23 and is not ambiguous, so the gap exists only in the simple_digital branch.

Some examples make this concrete. At 00:05 the simple_digital face draws "12" and "05". At 12:05 it draws exactly the same thing. At 13:40 it draws "01" and "40", which also matches 01:40. After the change, 00:05 draws "12", "05" and "AM"; 12:05 draws "12", "05" and "PM"; 13:40 draws "01", "40" and "PM". A non-simple_digital type at 13:40 still draws "13" and "40" with no marker.

The marker has to be decided at the moment the fold happens. The switch is the only place that knows we are in 12-hour form. So I declare a local marker string as null before the switch. Inside the simple_digital case I set it from mTime.hour, before the hour is reduced: below 12 gives "AM", otherwise "PM". That makes hour 0 "AM", hour 11 "AM", hour 12 "PM" and hour 23 "PM", the usual convention. Any other type leaves the marker null, which is what keeps the 24-hour face unchanged. The comment above the switch has to say this as well.

For drawing I want a second paint rather than reusing paint. The existing paint is already shared awkwardly: its typeface is switched between bold and normal within one frame, and the minute is measured with whatever face it held last. Changing its text size mid-frame for a small label would add another hidden ordering dependency. A separate labelPaint keeps the main paint's state exactly as today. I configure it in the constructor like the main paint: gray, fill, anti-aliased, centered, always normal weight. Its size is a quarter of the main text size, read back with paint.getTextSize() after the watch/non-watch branch has set it. On a watch at density 2.0 that is 150 / 4 = 37.5px; elsewhere it is 120 / 4 = 30px.

Field order needs a check, because labelPaint is declared below the constructor in the same way paint is. Java runs instance field initializers before the constructor body, whatever their textual position. So labelPaint exists when the constructor configures it, just as the existing comment says for paint. The same holds for the on/off flag, which defaults to true.

Placement is the part that needs the most thought. The hour is centered with its baseline padding above the middle, and its glyphs fill the space upward from there, so there is no room above it. The band between the hour's baseline and the middle is only padding tall, which is 25px at density 2.0. That is smaller than the label itself. Beside the hour would work for a narrow face, but two bold digits at 150px already take roughly half the width, so a side label risks running off the right edge. Below the minute is the least crowded spot. It is also the deepest part of a round screen.

I place the label's baseline at the minute baseline, plus half the padding, plus the label's own measured height. The minute's baseline is height/2 + rMin.height(), and digits have no descenders, so that baseline is effectively the minute's bottom edge. Half the padding is 12.5px on a density-2.0 watch and 10px elsewhere. I measure the marker with labelPaint.getTextBounds each frame, which costs little for two letters.

This is the tightest spot on the face, and the marker is the lowest element. Whether it fits on small watch canvases, where the minute itself already reaches far down, should be checked on real devices. The quarter size and half gap are chosen to keep that margin as large as they can while keeping the marker readable.

Some users will prefer the bare two-line look. I add a public setter that turns the marker off; it is on by default. It has no effect on the 24-hour form, because the marker is null there anyway. The drawing guard checks both conditions. Callers that only construct the screen with a Context keep working unchanged and now get the marker in 12-hour mode, which is the point of the task. setBurnInProtection does not need to touch labelPaint, because the label is always normal weight, which already suits burn-in protection. The header comment also needs a sentence about the marker.

Some edges stay as they are. A null type still throws in the switch, as the comment warns. The minute is still measured before the typeface is set. A test should pin the marker text at the boundary hours 0, 11, 12 and 23. It should confirm that no marker is drawn for a type other than simple_digital, and none once the setter has turned it off. It should also check that the hour and minute strings and their positions are the same as before. Because onDraw calls setToNow, this probably needs a recording canvas and a controllable time rather than a plain unit assertion.

@@ -3,7 +3,8 @@
  * vertical middle and the two-digit minute below it. On watches the text size and gap come from
  * screen density; on other devices they are fixed values. The hour's weight follows the burn-in
  * flag and the minute is always normal weight. The simple_digital type switches the hour to
- * 12-hour form.
+ * 12-hour form, and in that form a smaller AM or PM marker is drawn under the minute unless it has
+ * been switched off.
  */
 package dd.watchmaster.common.watchface.ambient;
 
@@ -40,10 +41,22 @@
             padding = 20;
         }
 
+        // Like paint, labelPaint is created by its field initializer before this body runs.
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(NORMAL_TYPEFACE);
+        // The marker is a quarter of the clock text: 37.5px at density 2.0 on a watch and 30px
+        // elsewhere.
+        labelPaint.setTextSize(paint.getTextSize() / 4);
+
     }
 
     private final Time mTime = new Time();
     private Paint paint = new Paint();
+    private final Paint labelPaint = new Paint();
+    private boolean showAmPm = true;
 
     /**
      * Chooses a lighter face for the hours under burn-in protection; onDraw sets it again each
@@ -55,17 +68,28 @@
         paint.setTypeface(burnInProtection ? NORMAL_TYPEFACE : BOLD_TYPEFACE);
     }
 
+    /**
+     * Turns the AM or PM marker of the 12-hour clock on or off. It is on by default and has no
+     * effect while the clock shows 0..23.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        this.showAmPm = showAmPm;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         mTime.setToNow();
 
         int hour = mTime.hour;
+        String marker = null;
 
         // The type must be set before drawing, since switching on a null enum throws. Only
-        // simple_digital maps the hour to 1..12 (0 becomes 12, 13 becomes 1); any other type keeps
-        // 0..23.
+        // simple_digital maps the hour to 1..12 (0 becomes 12, 13 becomes 1) and picks an AM or PM
+        // marker from the unfolded hour (0..11 is AM, 12..23 is PM); any other type keeps 0..23
+        // and has no marker.
         switch (getType()) {
             case simple_digital:
+                marker = mTime.hour < 12 ? "AM" : "PM";
                 hour = mTime.hour % 12;
                 if (hour == 0)
                     hour = 12;
@@ -91,5 +115,14 @@
         // The baseline sits one minute-text height below the middle, so the minute occupies the
         // band just under the center.
         canvas.drawText(mText, canvas.getWidth() / 2, canvas.getHeight() / 2 + rMin.height(), paint);
+
+        if (marker != null && showAmPm) {
+            Rect rMarker = new Rect();
+            labelPaint.getTextBounds(marker, 0, marker.length(), rMarker);
+            // The marker's baseline sits half the padding plus its own height below the minute's
+            // baseline, so its glyphs start just under the minute digits.
+            canvas.drawText(marker, canvas.getWidth() / 2,
+                    canvas.getHeight() / 2 + rMin.height() + padding / 2 + rMarker.height(), labelPaint);
+        }
     }
 }
